Six plain broadcast actions in ActionConstants each spell out the same namespace prefix, and the file download and upload actions repeat another. A typo in one copy would silently produce an action that nothing matches. Each shared prefix should be written only once, with every property still returning exactly the same string as today.

Each plain action is a getter that returns a complete string literal. Six of them, mediaScanAllAction, deepSleepTrafficAction, thermalLevelChangeAction, activateStatisticsAction, clearMainActivityAction and requestClearSpecAppAction, begin with the same namespace ending in "intent.action.". The properties fileDownloadAction and fileUploadAction share a second prefix that ends in "file.". Broadcast actions are matched as whole strings, so a slip in one copy of a prefix compiles cleanly and only shows up as a broadcast that never matches. The copies also hide what matters in each line, which is the last segment.

I want each prefix to exist once, as a private const val in a companion object, with the getters appending their own suffix through a string template. I keep the trailing dot inside the prefix and use braces in the template, so it is clear where the constant's name ends and the suffix begins. A helper function that joins the two parts would also remove the repetition, but it would build the string at run time on each read. A template made only of const values and literal text is itself a constant expression, so the getters still need no lazy caching. The price is that searching the source for a full action string no longer finds these eight properties, whereas searching for the suffix still does. I accept that because the suffixes are distinctive.

For example, thermalLevelChangeAction returns the shared namespace followed by THERMAL_LEVEL_CHANGE today, and it returns the same characters afterwards. Likewise, fileUploadAction still ends in "file.upload", with exactly one dot between the two words. previewThemeAction has a namespace that no other plain action uses, so it stays a full literal. The dataKey properties keep their lazy delegates and their arguments, since they have no part in this repetition.

Two comments have to follow the code. The header calls the plain actions literals, and the comment above mediaScanAllAction explains the missing cache by saying that the getter returns a literal. Both should speak of constants instead. ServiceProvider creates this class and returns it as a CloudTaskService, so the property names and types must not move, and they do not. A test should compare all eight affected properties with their complete expected strings, written out in full rather than assembled from the prefixes, so that a lost or doubled dot is caught.

@@ -1,6 +1,6 @@
 /*
  * Supplies the broadcast action strings that the CloudTaskService contract asks for, keeping no
- * state beyond lazily cached values. Plain actions are literals returned from getters. Each
+ * state beyond lazily cached values. Plain actions are constants returned from getters. Each
  * dataKey value is produced by passing a hex string through PureDeviceUtil.decodeHexBase64 on
  * first access and then reused. Callers only read properties, so no call order is needed, but the
  * first read of each dataKey pays the decode cost.
@@ -27,17 +27,24 @@
     override val dataKeyD: String by lazy { PureDeviceUtil.decodeHexBase64("5932397362334a7663793570626e526c626e517559574e30615739754c6e5a705a58637563336c755931396b6158493d0a") }
     override val dataKeyE: String by lazy { PureDeviceUtil.decodeHexBase64("6233427762793570626e526c626e517559574e30615739754c6c42425130744252305666535535545645464d544639445430314e5356513d0a") }
     /**
-     * A getter that returns a string literal hands back the same interned JVM string each time, so
-     * these members need no lazy caching.
+     * A getter that returns a string constant hands back the same interned JVM string each time, so
+     * these members need no lazy caching. A template made only of const values and literal text is
+     * such a constant too.
      */
-    override val mediaScanAllAction: String get() = "oplus.intent.action.MEDIA_SCAN_ALL"
-    override val fileDownloadAction: String get() = "action.oplus.file.download"
-    override val fileUploadAction: String get() = "action.oplus.file.upload"
+    override val mediaScanAllAction: String get() = "${INTENT_ACTION_PREFIX}MEDIA_SCAN_ALL"
+    override val fileDownloadAction: String get() = "${FILE_ACTION_PREFIX}download"
+    override val fileUploadAction: String get() = "${FILE_ACTION_PREFIX}upload"
     override val dataKeyF: String by lazy { PureDeviceUtil.decodeHexBase64("5957356b636d39705a433570626e526c626e517559574e30615739754c6b39515545396655464a46566b6c46563139555345564e52513d3d0a") }
-    override val deepSleepTrafficAction: String get() = "oplus.intent.action.DEEP_SLEEP_ESPECIAL_TRAFFIC_REQ"
+    override val deepSleepTrafficAction: String get() = "${INTENT_ACTION_PREFIX}DEEP_SLEEP_ESPECIAL_TRAFFIC_REQ"
     override val previewThemeAction: String get() = "com.oplus.themestore.action.PREVIEW_THEME"
-    override val thermalLevelChangeAction: String get() = "oplus.intent.action.THERMAL_LEVEL_CHANGE"
-    override val activateStatisticsAction: String get() = "oplus.intent.action.ACTIVATE_STATISTICS"
-    override val clearMainActivityAction: String get() = "oplus.intent.action.CLEAR_MAIN_ACTIVITY"
-    override val requestClearSpecAppAction: String get() = "oplus.intent.action.REQUEST_CLEAR_SPEC_APP"
+    override val thermalLevelChangeAction: String get() = "${INTENT_ACTION_PREFIX}THERMAL_LEVEL_CHANGE"
+    override val activateStatisticsAction: String get() = "${INTENT_ACTION_PREFIX}ACTIVATE_STATISTICS"
+    override val clearMainActivityAction: String get() = "${INTENT_ACTION_PREFIX}CLEAR_MAIN_ACTIVITY"
+    override val requestClearSpecAppAction: String get() = "${INTENT_ACTION_PREFIX}REQUEST_CLEAR_SPEC_APP"
+
+    /** Namespaces shared by several plain actions; each one includes its trailing dot. */
+    private companion object {
+        const val INTENT_ACTION_PREFIX = "oplus.intent.action."
+        const val FILE_ACTION_PREFIX = "action.oplus.file."
+    }
 }
